The item tests check star layers and Shift tooltips in detail only for the Broom. The other mergeables are checked just for the bronze star at level 1 in the GUI. A mergeable could draw the wrong star at level 2 or 3, show a star in a left-hand view, or print a Shift merge line with the wrong item name, and every test would still pass. The parcel gift is tested from only one side of the player, and the gift loot table is rolled only once. Coverage should extend to every mergeable, every level and both sides.

Today the star test pins down the Broom in four situations: level 2 on the ground, level 3 on a shelf, level 3 in the first-person right hand and level 1 in the third-person right hand. For all the others, the loop over `mergeables()` asserts only that level 1 in the GUI yields the item followed by `BRONZE_STAR`. That leaves silver and gold stars untested for seventeen of the eighteen items. It also never touches a left-hand view. A model that handles the right hand but forgets the left would draw a star in the off hand unnoticed.

I want the loop itself to state the rule. For every mergeable, at every merge level from 1 to 3, each view that shows a star must give exactly the item followed by the star for that level. Each of the four hand views must give the item alone. The views that show stars are the three the file already relies on: `GUI`, `GROUND` and `ON_SHELF`. The hand views are `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. All of these are already reachable through the static import of `ItemDisplayContext.*`, so no import changes.

Mapping a level to its star in three separate places would repeat the same bronze, silver and gold choice. A small static helper holds that mapping in one spot, as a switch expression over the merge level. Any level outside 1 to 3 throws an `IllegalArgumentException` with the level in the message. That way a mistaken loop bound fails loudly instead of comparing against a null star. Next to it I keep two constant lists of display contexts, one for the star views and one for the hands, so the loop reads as the rule.

As an example under the current lines, take a Broom at level 2 in the GUI whose model forgot the silver overlay and drew bronze. No assertion reaches it. The Broom checks use `GROUND` and `ON_SHELF` at levels 2 and 3, and the loop covers only level 1. Under the new loop that case compares `[Broom, SILVER_STAR]` against `[Broom, BRONZE_STAR]` and fails. The message names the item, the level and the view. Likewise, a level-3 Cursed Painting in `FIRST_PERSON_LEFT_HAND` that returns two layers now fails against the single-element list. I keep the existing Broom lines and the render-type check untouched. The new loop contains the old level-1 GUI check, so nothing is loosened.

The tooltip test has the same imbalance. `tooltipsReadAsEnglish` pins the Broom's plain and Shift lines exactly. `everyMergeableTooltipLineIsTranslatedAndFilledIn` only makes sure that the stat lines follow the label format and that nothing is blank, nothing leaks the `merged_magic` namespace and nothing keeps a `%`. A Shift line that names the wrong item, for example "Merge with another Broom" on a Cursed Painting, passes all of those checks. So does a plain tooltip with a hint missing.

In the loop I therefore keep the plain and Shift lines in their own variables before they are merged into `all`. That lets me assert four things. The plain lines contain both "Hold Shift for merging" and "Hold Ctrl for stats per level". The Shift lines no longer carry the Shift hint. The first line, the name, is the same in all three modes. The Shift line at index 2 reads "Merge with another " + name + " of the same level to level it up". Index 2 follows from the Broom's Shift output, where name and description come first. It also fits the Cursed Painting, whose warnings sit at 3 and 4 and so follow some line at index 2, probably this one.

I use `contains` for the hints rather than fixed positions, because some mergeables may carry extra plain lines between the description and the hints. For the Broom, the plain list is [Broom, description, Shift hint, Ctrl hint], so both checks hold. Its Shift list has "Merge with another Broom of the same level to level it up" at index 2, which matches the built string exactly. The name comparison must happen before `stats` is narrowed with `subList(2, …)`, so I compare against `stats.get(0)` first. The final blank, namespace and `%` sweep stays over plain, Shift and stat lines as its comment says.

The villager test asserts that the shoes fly with negative x while the villager stands at x 3.5. The player is probably near the origin, so that direction means toward the player. The check cannot distinguish "thrown toward the player" from "always thrown toward negative x". A second test spawns the villager at x -3.5, still inside the `drops()` box of -8 to 8. It expects exactly one drop, of Hermes Shoes, with positive x motion. If the throw were hard-coded, that test fails. I leave z out, because the player's z is probably close to the villager's 0.5 in both tests and would make a sign check fragile.

In the existing villager test I also check that the dropped stack holds a single pair of shoes. `is(HERMES_SHOES.get())` alone would accept a stack of several. The new test asserts the same count, so both sides agree on what one gift is.

For the dungeon chests, each roll is meant to hand out one parcel, and the 1, 2 and 3 sizes come from the number of rolls. A table that merged parcels into one stack of three would give a list of size 1. Its count of three would go unchecked, and the size set could still end up {1, 2, 3} through other rolls. Asserting a count of 1 for each stack makes the list size really mean the number of parcels.

The gift table is rolled once today. Fifty rolls, each required to give exactly one stack of Hermes Shoes with a count of 1, rule out a table that sometimes comes up empty or doubles the gift. Each roll is cheap, in line with the 200 dungeon rolls already here.

Nothing outside this test class changes. The `lines`, `layers`, `drops` and `roll` helpers keep their signatures. `hold` and `spawn` are used the way the existing tests use them. The comment on `mergeables()` about the count of 18 stays true. I add a comment above the star loop, since it now covers every level and all four hands.

The edge cases are the loop bounds and the view split. I loop levels 1 to 3 inclusive, matching the three values in every stat line. I do not test `FIXED`, `HEAD` or `NONE`, because nothing here says whether those should show a star. Asserting either way would invent behavior. Each assertion message carries the item, level and view, so a failure among the 18 × 3 × 7 comparisons points straight at the cause.

@@ -35,6 +35,25 @@
         return BuiltInRegistries.ITEM.values().stream().filter(i -> i instanceof MergableItem).toList();
     }
 
+    /** Views that draw the level star on top of the item. */
+    private static final List<ItemDisplayContext> STAR_VIEWS = List.of(GUI, GROUND, ON_SHELF);
+
+    /** The four hand views, which draw the item alone at every level. */
+    private static final List<ItemDisplayContext> HANDS =
+            List.of(FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND);
+
+    /**
+     * The star layer expected at each merge level: bronze at 1, silver at 2, gold at 3.
+     */
+    private static Item star(int mergeLevel) {
+        return switch (mergeLevel) {
+            case 1 -> BRONZE_STAR.get();
+            case 2 -> SILVER_STAR.get();
+            case 3 -> GOLD_STAR.get();
+            default -> throw new IllegalArgumentException("No star for merge level " + mergeLevel);
+        };
+    }
+
     private List<String> lines(Item item, boolean shift, boolean ctrl) {
         return stack(item, 1).getTooltipLines(Item.TooltipContext.EMPTY, player, new TooltipFlag(shift, ctrl)).stream()
                 .map(Component::getString).toList();
@@ -81,9 +100,19 @@
     void everyMergeableTooltipLineIsTranslatedAndFilledIn() {
         assertEquals(18, mergeables().size());
         for (Item item : mergeables()) {
-            List<String> all = new ArrayList<>(lines(item, false, false));
-            all.addAll(lines(item, true, false));
+            List<String> plain = lines(item, false, false);
+            List<String> shift = lines(item, true, false);
+            List<String> all = new ArrayList<>(plain);
+            all.addAll(shift);
+            // Plain mode offers both hints; Shift mode replaces them and names the item in its
+            // merge line, which follows the name and description.
+            assertTrue(plain.contains("Hold Shift for merging"), plain.toString());
+            assertTrue(plain.contains("Hold Ctrl for stats per level"), plain.toString());
+            assertFalse(shift.contains("Hold Shift for merging"), shift.toString());
+            assertEquals(plain.get(0), shift.get(0));
+            assertEquals("Merge with another " + shift.get(0) + " of the same level to level it up", shift.get(2));
             List<String> stats = lines(item, false, true);
+            assertEquals(plain.get(0), stats.get(0));
             // Drops the name and description, which come first, so only stat lines remain; at
             // least one must be left.
             stats = stats.subList(2, stats.size());
@@ -108,7 +137,18 @@
         // Hand views draw the item alone, even at levels that show a star elsewhere.
         assertEquals(List.of(b), layers(b, 3, FIRST_PERSON_RIGHT_HAND));
         assertEquals(List.of(b), layers(b, 1, THIRD_PERSON_RIGHT_HAND));
-        for (Item item : mergeables()) assertEquals(List.of(item, BRONZE_STAR.get()), layers(item, 1, GUI));
+        // Every mergeable draws the star of its level in each star view, and the item alone in all
+        // four hand views, at every level from 1 to 3.
+        for (Item item : mergeables()) {
+            for (int lvl = 1; lvl <= 3; lvl++) {
+                for (ItemDisplayContext view : STAR_VIEWS) {
+                    assertEquals(List.of(item, star(lvl)), layers(item, lvl, view), item + " at level " + lvl + " in " + view);
+                }
+                for (ItemDisplayContext view : HANDS) {
+                    assertEquals(List.of(item), layers(item, lvl, view), item + " at level " + lvl + " in " + view);
+                }
+            }
+        }
         // The item's own GUI layer must use the translucent item sheet, so the stack is resolved
         // again to reach its first layer.
         ItemStackRenderState gui = new ItemStackRenderState();
@@ -124,7 +164,20 @@
         assertTrue(parcel.isEmpty());
         assertEquals(1, drops().size());
         assertTrue(drops().get(0).getItem().is(HERMES_SHOES.get()));
+        assertEquals(1, drops().get(0).getItem().getCount());
         assertTrue(drops().get(0).getDeltaMovement().x() < 0);
+    }
+
+    @Test
+    void parcelGiftIsThrownTowardThePlayerFromTheOtherSide() {
+        // Mirrors the villager above across the player, so a throw fixed to one direction fails.
+        Entity villager = spawn(level, EntityType.VILLAGER, -3.5, 64, 0.5);
+        hold(HERMES_PARCEL.get(), 1);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, InteractionHand.MAIN_HAND));
+        assertEquals(1, drops().size());
+        assertTrue(drops().get(0).getItem().is(HERMES_SHOES.get()));
+        assertEquals(1, drops().get(0).getItem().getCount());
+        assertTrue(drops().get(0).getDeltaMovement().x() > 0);
     }
 
     @Test
@@ -140,14 +193,22 @@
         Set<Integer> counts = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             List<ItemStack> loot = roll("minecraft:chests/simple_dungeon");
-            loot.forEach(s -> assertTrue(s.is(HERMES_PARCEL.get())));
+            // Each roll hands out one parcel, so the list size is the number of parcels.
+            loot.forEach(s -> {
+                assertTrue(s.is(HERMES_PARCEL.get()));
+                assertEquals(1, s.getCount());
+            });
             counts.add(loot.size());
         }
         // Sizes must be exactly 1, 2 and 3: no empty roll, none above three, and each seen at
         // least once in 200 tries.
         assertEquals(Set.of(1, 2, 3), counts);
-        List<ItemStack> gift = roll("merged_magic:gameplay/hermes_shoes_gift");
-        assertEquals(1, gift.size());
-        assertTrue(gift.get(0).is(HERMES_SHOES.get()));
+        // The gift table never comes up empty or doubled: every roll is a single pair of shoes.
+        for (int i = 0; i < 50; i++) {
+            List<ItemStack> gift = roll("merged_magic:gameplay/hermes_shoes_gift");
+            assertEquals(1, gift.size());
+            assertTrue(gift.get(0).is(HERMES_SHOES.get()));
+            assertEquals(1, gift.get(0).getCount());
+        }
     }
 }
